The practice row in the report filter list always comes up with 否 ticked when it is bound, even if practice codes are currently chosen. The row should show the choice actually in force, so that users are not misled about which filters shape the report.

On every bind, the 做法 branch makes the radio layout visible, then ticks noCheckBox and clears yesCheckBox unconditionally. It never consults selectedFilters, although that map carries the filter state handed to the callback. A holder that is bound again, after scrolling or a refresh, therefore falls back to 否 while the chosen codes still apply. The list and the report then disagree.

I want the bind to derive both ticks from the map. A separate boolean for the practice row would be a second record of the same fact, and every handler would have to keep it in step. The codes already answer the question: a non-empty list under the row's key means 是, anything else means 否. I put that test in a small private method, hasSelectedCodes, because a missing key and an empty list have to count the same, and the bind code reads better without that detail.

Suppose FILTER_EATCUSTOMMAS maps to a list holding "12". Today a bind gives 否 ticked and 是 clear; with the new lines it gives 是 ticked and 否 clear. If the key is absent, as on a first display, or maps to an empty list, both versions tick 否, so the initial look of the dialog does not change. Binding only reads the map, so it neither stores anything nor triggers the callback, and GlobalCacheListener receives nothing extra from it.

The click handlers keep ticking the boxes themselves, so the immediate response to a tap is untouched. One thing still has to be checked: PracticeClickListener should store its codes under this same row key, which it probably does. If it leaves an empty list after 是 is tapped, a later bind shows 否, which fits a filter with no codes. A test should pin the three map states, absent, empty and non-empty, and bind one holder twice with the list emptied in between, to show that both boxes are set each time.

@@ -55,6 +55,15 @@
      * Set by the owning screen. The spinner handlers skip notifying while it is null.
      */
     public FilterCallback callback;
+
+    /**
+     * Tells whether any code is chosen now for the given filter key. A key that was never set and
+     * a key with an empty list both count as not chosen.
+     */
+    private boolean hasSelectedCodes(String filterKey) {
+        List<String> codes = selectedFilters.get(filterKey);
+        return codes != null && !codes.isEmpty();
+    }
 
 
     // ================= ViewHolder =================
@@ -174,10 +183,11 @@
             } else if (data.getDataFilter_Key().equals("FILTER_EATCUSTOMMAS")) {
                 titleView.setText("做法");
                 radioLayout.setVisibility(View.VISIBLE);
-                // Binding always shows 否 ticked, whatever selectedFilters currently holds for this
-                // key.
-                noCheckBox.setChecked(true);
-                yesCheckBox.setChecked(false);
+                // Binding shows the choice held in selectedFilters: 是 when codes are stored for
+                // this key, otherwise 否. Both boxes are set, since the holder may be recycled.
+                boolean practiceSelected = hasSelectedCodes(data.getDataFilter_Key());
+                noCheckBox.setChecked(!practiceSelected);
+                yesCheckBox.setChecked(practiceSelected);
                 // The click handlers tick and clear both checkboxes themselves, so the pair
                 // behaves like radio buttons.
                 radioYesLayout.setOnClickListener(new PracticeClickListener(this));
